Tests can only read the first kept push of a route through the peer. To check a later push, or how many pushes of a route arrived, they reach into the raw pushes list and filter routes themselves. The peer should offer every kept push body of a route, in arrival order.

The peer keeps every push in the copy-on-write `pushes` list. `push(route)` walks that list and returns the body of the first push whose route matches, or null. `hasPush` builds on it. When a route is pushed more than once, for example an appointment update sent once per status change, only the oldest body can be reached this way. A test that wants the second one, or wants to assert that exactly one arrived, has to stream over `pushes` and repeat the route comparison inline. That duplicates the matching logic outside the class.

I want a read-only companion to `push` that returns the bodies of all kept pushes of a route, oldest first. I considered having `awaitPush` serve this, but it removes what it matches and waits, so it changes state and cannot count. I also considered changing `push` to return a list, but callers chain `.getString(...)` on its result and `hasPush` compares it with null, so it has to stay as it is. A new method leaves every existing call untouched.

Iterating a `CopyOnWriteArrayList` walks a snapshot, so the reader thread can append while the list is built without any exception. The result is a fresh `ArrayList`, and nothing is removed from `pushes`. A push without a body object gives null through `optJSONObject`, the same as `push` returns. I keep those nulls in the list so that its size is the number of pushes of that route, which is what counting tests need. The `ArrayList` import is the only other change. A test should cover two pushes of the same route with different bodies and check their order, and also a route that never arrived, which gives an empty list and not null.

Take kept pushes `onUpdateAppointment {statu:"1"}`, then `onMatchOnlineUser {...}`, then `onUpdateAppointment {statu:"2"}`. Today `push("onUpdateAppointment")` gives only `{statu:"1"}`. The new method gives `[{statu:"1"}, {statu:"2"}]`, with size 2. For `"onPingError"` it gives an empty list.

@@ -31,6 +31,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,6 +158,20 @@
 		return null;
 	}
 
+	/**
+	 * The bodies of every push of that route still kept, oldest first, leaving pushes in place. A
+	 * push without a body object gives null, so the size counts the pushes; empty when none came.
+	 */
+	public List<JSONObject> pushBodies(String route) {
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		for (JSONObject p : pushes) {
+			if (route.equals(p.optString("route"))) {
+				bodies.add(p.optJSONObject("body"));
+			}
+		}
+		return bodies;
+	}
+
 	public boolean hasPush(String route) {
 		return push(route) != null;
 	}
